When the database hands the quiz a bad question, nothing records what went wrong. Too few choices crash the tab with a bare index error that names no word, and an answer missing from the choices, or shown on two buttons, quietly leaves zero or two buttons green. The quiz should log enough about the offending question and each pick to track down the bad data.

showNextQuestion takes a QuizQuestion from getDatabase().selectNextQuizQuestion and fills one button per entry in choiceButtons by calling choices.get(i). The only protection against a short list is a comment on CHOICE_IDS saying getChoices must return at least four. Nothing checks that the answer is among the choices either. choose then marks as right every button whose text equals question.getAnswer(), and a comment already admits that two equal texts both turn green. So there are three ways bad data shows up: too few choices, an answer that no button carries, and a duplicated answer. Only the first one fails at all, and it fails as an IndexOutOfBoundsException inside the loop, which says nothing about which word or language caused it. The other two just give a confusing screen.

I want diagnostics, not new behaviour, so the fragment keeps doing exactly what it does now. A short list still throws the same exception from choices.get, and I only log an error just before that happens. I could throw a more descriptive IllegalStateException instead, but that changes which exception escapes onCreateView and the posted nextQuestion runnable, and I would rather not change that here. The error names the word, the foreign language, how many choices came back, how many buttons need filling and the list itself. If the count is fine but the answer is not in the list, a warning says so while the question is being set up, before anyone taps a button.

In choose, the loop that already compares each button's text with the answer also counts the matches. If the count is anything other than one, it logs a warning with the count, the answer and the word. That catches duplicates and a missing answer from the user's side. Every pick also gets a debug line giving the picked text, the word and whether it was right, so a log shows the sequence of answers. The existing comment about equal texts stays true and gains a note that the case is now logged. I use android.util.Log with a class-level TAG, which means one new import.

Here are examples. Say the word "casa" comes back with three choices. Today the loop fills three buttons and then dies at choices.get(3) with an index error and no context. With the change, first an error is logged saying the question for "casa" has 3 choices and needs 4, with the list, and then the same exception follows. Now say the choices are "house", "house", "tree", "dog" with answer "house". Today two buttons turn green without a trace. With the change, choose logs that 2 buttons match "house" for "casa", and it also logs the pick itself at debug level.

The colours, the delay and the disabling of buttons stay the same, so the tab test that checks RIGHT_COLOR, WRONG_COLOR and NEXT_QUESTION_DELAY_MS still holds. A test could feed a question whose answer appears twice and check that a warning with count 2 is logged, and another could feed a short list and check that the error comes before the unchanged exception.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * (a wrong pick also shows the right one), then the next question follows.
  */
 public class QuizFragment extends BaseFragment {
+	private static final String TAG = "QuizFragment";
 	static final int RIGHT_COLOR = Color.rgb(0x33, 0x99, 0x33);
 	static final int WRONG_COLOR = Color.rgb(0xCC, 0x33, 0x33);
 	/**
@@ -97,6 +99,15 @@
 				getDatabase().getForeignLanguage());
 		wordView.setText(question.getWord());
 		List<String> choices = question.getChoices();
+		if (choices.size() < choiceButtons.length) {
+			// Logged before choices.get fails below, so the report names the offending question.
+			Log.e(TAG, "Quiz question for \"" + question.getWord() + "\" in "
+					+ getDatabase().getForeignLanguage() + " has " + choices.size()
+					+ " choices, need " + choiceButtons.length + ": " + choices);
+		} else if (!choices.contains(question.getAnswer())) {
+			Log.w(TAG, "Answer \"" + question.getAnswer() + "\" for \"" + question.getWord()
+					+ "\" is not among the choices " + choices);
+		}
 		for (int i = 0; i < choiceButtons.length; i++) {
 			Button button = choiceButtons[i];
 			button.setText(choices.get(i));
@@ -108,17 +119,26 @@
 	}
 
 	private void choose(Button picked) {
+		int rightCount = 0;
 		for (Button button : choiceButtons) {
 			// Buttons stay disabled until the next question, so a second tap can't post another
 			// nextQuestion.
 			button.setEnabled(false);
 			// The answer is matched by button text, so two choices with equal text would both turn
-			// green.
+			// green; that case, and an answer on no button, is logged below.
 			if (button.getText().toString().equals(question.getAnswer())) {
 				button.setBackgroundColor(RIGHT_COLOR);
+				rightCount++;
 			}
 		}
-		if (!picked.getText().toString().equals(question.getAnswer())) {
+		if (rightCount != 1) {
+			Log.w(TAG, rightCount + " buttons match the answer \"" + question.getAnswer()
+					+ "\" for \"" + question.getWord() + "\"");
+		}
+		boolean right = picked.getText().toString().equals(question.getAnswer());
+		Log.d(TAG, "Picked \"" + picked.getText() + "\" for \"" + question.getWord() + "\": "
+				+ (right ? "right" : "wrong"));
+		if (!right) {
 			picked.setBackgroundColor(WRONG_COLOR);
 		}
 		// Posted on wordView so that removeCallbacks on the same view in onDestroyView cancels it.
